The database tests cover only the path where everything succeeds. A schedule and a screen filter value are written in one transaction and read back after reopening, but nothing checks what remains when such a transaction fails after both writes. Please cover that case: both stored values must stay as they were. The shake-threshold check decodes a single chosen level, so please cover every level in both directions. Also, a failing assertion currently leaves its database open, because the close call comes last. Databases should be closed whether a test passes or fails. Keep all existing checks.

The existing round-trip test writes a schedule through `schedulePrefDao` and a screen filter value through `screenFilterPrefRepository()`, both with the same transaction receiver. Its comment says that the two writes are committed together. The test then closes the first database, opens a second one and reads both values back. That proves the writes are durable, but it does not prove that they belong together.

The gap is easy to see if I imagine `writeValue` ignoring the receiver and committing on its own. The schedule would be stored, 73 would be stored, and every assertion in the round-trip test would still hold. Two independent commits and one joint commit look the same as long as nothing goes wrong. Only a transaction that fails after the second write can tell them apart.

So the main addition is a test that aborts. It first commits a baseline, which is the `turnOn` schedule at 21:30 and an alpha of 73. Then it starts a second transaction that writes the same key with 06:15 and an alpha of 20, and throws before the lambda returns. After the database is reopened, the schedule must still say 21:30 and the alpha must still be 73.

The baseline matters. I could abort the very first transaction and expect both rows to be missing, but then I would have to know what `find` and `readValue` return for a row that was never written. The alpha probably has a default, and a test of rollback should not depend on that default. With committed values underneath, each expected result is a value that the test itself has written, and each surviving write shows up as a concrete wrong value.

Take the case where the repository write escapes the transaction. The round-trip test reads 73 and passes, exactly as it does for correct code. In the aborted case, the schedule comes back as 21:30 but the alpha comes back as 20, so the comparison with 73 fails. If the DAO write escapes instead, the schedule comes back as 06:15 and the comparison with the kept entity fails. Either way the failing assertion points to the write that did not take part.

I throw a dedicated private exception, `AbortedTransaction`, and check that this type reaches the caller. If I accepted any exception, a constraint error raised by the first write would also count as an abort, and the test would pass without ever reaching the second write. I compare the type and not the instance, because coroutine machinery may copy an exception while it recovers stack traces. I assume that the transaction factory passes exceptions through without wrapping them. That still has to be confirmed by running the test, and if it does wrap them, the message of the assertion includes the actual failure.

The reads after the abort go through a second call of `openRepositories`, as in the round-trip test. Reading through the first set of repositories would be shorter, but it would mix two questions, because a repository might keep a value in memory. A new connection and new repositories leave only what is really stored. For that reason the explicit close of the first database stays in the middle of both tests, where it is part of the scenario and not cleanup.

Both tests need the same pair of writes, so I move them into a helper named `writeTogether`. It takes the module, the repositories, the schedule and the alpha, plus an optional `beforeCommit` callback that runs after the second write while the transaction is still open. The round-trip test leaves the callback out and therefore performs the same two writes with the same values as today. The aborting test passes a callback that throws. Sharing the helper also guarantees that the failing transaction is the same one whose success is already tested.

A second small helper, `sunBasedSchedule`, builds the entity from a key and a time, and keeps the present 52.5, null and "Berlin" for the remaining values. The aborted case needs two entities that differ only in their time, and building both by hand would bury that single difference. The round-trip test gets the same entity from it as before, including the null, so it still covers a missing value in that position.

The closing of databases is a separate weakness in the same tests. In the round-trip test, `second.database.close()` is the last statement, after three assertions. If the reopened database reported version 6, the assertion that expects 5 would throw, the close would never run and the second connection would stay open. When all the assertions pass, the connection is closed, so the leak appears only in a run that already has a failure to explain.

I considered wrapping each test body in try and finally. The reopening tests hold two databases one after the other, so each would need two nested blocks, and the scenario would be harder to follow. Instead, `openRepositories` records each module as soon as it is open, and an `@After` method closes what is left. Recording happens before the repositories are built, so a failure in `CrudRepositoryModule.FACTORY.make` does not leak the connection either. With version 6, the assertion still fails, but the second database is then closed.

The `@After` method checks `isOpen` first, so a database that a test has closed itself is skipped. This keeps the deliberate close in mid-test harmless, and a test that still ends with its own close keeps working. JUnit creates a new instance of the class for each test, so the list needs no clearing. The final close in the round-trip test becomes redundant and can go, and the comments that make the caller responsible for closing have to be corrected.

The converter test has a similar blind spot. It encodes and decodes the unset preference, but for a chosen level it only decodes "Hard". An `encode` that produced a text `decode` does not understand for some level would go unnoticed. Today the unset value gives "null" and "Hard" gives `ShakeDimmerLevel.Hard`, and both checks stay. The new test walks through all values of `ShakeDimmerLevel`, expects each one to survive encoding followed by decoding, and also expects each one to decode from its `name`.

The second expectation is worth having because a round trip alone only shows that the two directions agree with each other. If both moved to a different text, the round trip would still pass while values stored under the old names became unreadable. I do not assert the exact text that `encode` returns for a level, since the existing checks only establish that names are accepted when decoding. Looping over the enum means that a level added later is covered without touching the test. None of this changes production code, and what remains to be confirmed is that the new cases pass against the real database and converter.

@@ -2,9 +2,10 @@
  * Checks the database layer on the Robolectric runtime. Rows written through one opened module and
  * its repositories must come back after the database is closed and reopened. Purchase-state rows
  * are read against a fixed clock, so the result depends only on when each row was last updated.
- * The shake-threshold converter must keep an unset value distinct from a chosen one. Each database
- * test gets its module and repositories from openRepositories and closes the database itself
- * before it ends.
+ * The shake-threshold converter must keep an unset value distinct from a chosen one, and must give
+ * every level back unchanged. A transaction that fails must leave all of its tables as they were.
+ * Each database test gets its module and repositories from openRepositories. A database that a
+ * test leaves open is closed after it, whether it passed or failed.
  */
 package app.db
 
@@ -30,7 +31,9 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,29 +44,54 @@
 {
     private val application = RuntimeEnvironment.getApplication()
 
+    // Every module opened by the running test. JUnit makes a new instance of this class for each
+    // test, so the list starts out empty.
+    private val openedModules = mutableListOf<AppDatabaseModule>()
+
+    // Thrown on purpose inside a transaction, so that no other failure is mistaken for it.
+    private class AbortedTransaction : RuntimeException()
+
+    // Runs after a failed assertion too. A database that the test has closed itself is skipped.
+    @After
+    fun closeOpenDatabases()
+    {
+        openedModules.filter { it.database.isOpen }.forEach { it.database.close() }
+    }
+
     // Opens the database on the IO dispatcher and builds the CRUD repositories on that same
     // module, so a repository write can join a transaction begun by the module. Each call opens a
-    // new connection, which the caller must close.
+    // new connection, which closeOpenDatabases closes unless the test has done so before.
     private suspend fun openRepositories(): Pair<AppDatabaseModule, CrudRepositoryModule>
     {
         val databaseModule = AppDatabaseModule.open(application, Dispatchers.IO)
+        openedModules += databaseModule
         val repositories = CrudRepositoryModule.FACTORY.make(
             BootIdGetter.create(application), databaseModule, CoroutineModule.create(), AndroidLoggerFactory)
         return databaseModule to repositories
     }
 
+    private fun sunBasedSchedule(key: String, time: LocalTime) = ScheduleEntity(
+        ScheduleEntity.Pk(key),
+        ScheduleEntity.Values(ScheduleType.SunBased, time, 52.5, null, "Berlin"))
+
+    // Both writes take the same transaction receiver, so they are committed together or not at
+    // all. beforeCommit runs after the second write, while the transaction is still open.
+    private suspend fun writeTogether(
+        module: AppDatabaseModule, repositories: CrudRepositoryModule,
+        schedule: ScheduleEntity, alpha: Int, beforeCommit: () -> Unit = {})
+    {
+        module.transactionFactory.transaction {
+            module.schedulePrefDao.upsert(this, schedule)
+            repositories.screenFilterPrefRepository().writeValue(this, ScreenFilterPrefKey.ScreenFilterAlpha, alpha)
+            beforeCommit()
+        }
+    }
+
     @Test
     fun valuesWrittenInATransactionAreReadBackAfterTheDatabaseIsReopened() = runBlocking {
-        val schedule = ScheduleEntity(
-            ScheduleEntity.Pk("turnOn"),
-            ScheduleEntity.Values(ScheduleType.SunBased, LocalTime.of(21, 30), 52.5, null, "Berlin"))
+        val schedule = sunBasedSchedule("turnOn", LocalTime.of(21, 30))
         val (first, firstRepositories) = openRepositories()
-        // Both writes take the same transaction receiver, so they are committed together before
-        // the close below.
-        first.transactionFactory.transaction {
-            first.schedulePrefDao.upsert(this, schedule)
-            firstRepositories.screenFilterPrefRepository().writeValue(this, ScreenFilterPrefKey.ScreenFilterAlpha, 73)
-        }
+        writeTogether(first, firstRepositories, schedule, 73)
         // Closing first makes the reads below go through a new connection, not the one that did
         // the writes.
         first.database.close()
@@ -73,7 +101,24 @@
         assertEquals(73, secondRepositories.screenFilterPrefRepository().readValue(ScreenFilterPrefKey.ScreenFilterAlpha))
         // The reopened database must report schema version 5.
         assertEquals(5, second.database.openHelper.readableDatabase.version)
-        second.database.close()
+    }
+
+    @Test
+    fun anAbortedTransactionLeavesBothTablesAsTheyWere() = runBlocking {
+        val kept = sunBasedSchedule("turnOn", LocalTime.of(21, 30))
+        val discarded = sunBasedSchedule("turnOn", LocalTime.of(6, 15))
+        val (first, firstRepositories) = openRepositories()
+        writeTogether(first, firstRepositories, kept, 73)
+        // Fails only after both rows have been overwritten inside the transaction.
+        val failure = runCatching {
+            writeTogether(first, firstRepositories, discarded, 20) { throw AbortedTransaction() }
+        }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is AbortedTransaction)
+        first.database.close()
+
+        val (second, secondRepositories) = openRepositories()
+        assertEquals(kept, second.schedulePrefDao.find(kept.pk))
+        assertEquals(73, secondRepositories.screenFilterPrefRepository().readValue(ScreenFilterPrefKey.ScreenFilterAlpha))
     }
 
     @Test
@@ -125,4 +170,16 @@
         // A level decodes from its enum name.
         assertEquals(ShakeThresholdPreference(ShakeDimmerLevel.Hard), converter.decode("Hard"))
     }
+
+    @Test
+    fun everyShakeLevelReadsBackAsItselfAndFromItsName()
+    {
+        val converter = ShakeThresholdPreferenceConverter()
+        for (level in ShakeDimmerLevel.values())
+        {
+            val chosen = ShakeThresholdPreference(level)
+            assertEquals(chosen, converter.decode(converter.encode(chosen)))
+            assertEquals(chosen, converter.decode(level.name))
+        }
+    }
 }
